The wizard dialog only moves one page at a time. A user on the last page who wants to correct the first has to press Previous through everything between, then Next all the way back. Code driving the wizard, such as a summary page, should be able to ask which visited pages are open to the user and send the user straight to one, in either direction, never reaching a page the buttons would not allow. Also, when nothing further can be displayed, Next and Previous carry on with no page at all; they should leave the user where they are.

The dialog pane has two ways of moving. `next()` starts at the current page and keeps asking the suite for the following page until it finds one that `canBeDisplayed` accepts, and `previous()` does the same in the other direction. Both finish with a call to `setPage`. Nothing in these two methods lets a caller name a destination, so going from the fourth page to the first means three separate moves.

The pane already knows which pages were visited: the `visitedPage` set is documented as a history that lets the user navigate in any direction. That promise is only half kept, because the set is merely passed as a hint to `canBeDisplayed` in these loops. What I need is a way to turn the history into destinations, plus a move that goes to one of them.

The first question is how to establish direction. `setPage` takes a `next` flag and the suite is told which way the user travels, so a jump has to know whether its target lies ahead or behind. The tempting route is to make the history ordered and compare positions. I reject it because a wizard can branch: after going back and choosing another path, the history still holds pages of the abandoned path, and their position says nothing about whether they belong to the wizard as it now stands.

Instead I let the suite decide, by walking `getPreviousPage` and `getNextPage` from the current page. A page met on the backward walk is behind, one met on the forward walk is ahead, and one met on neither is not a destination. A stale page from an abandoned branch drops out by itself if the suite no longer leads to it. The history stays a plain `HashSet`, so `getVisitedPage` keeps its type for any subclass.

The two existing loops differ only in the suite method they call and the boolean they pass, and the walk needs the same step. I put that step in `findPage`, taking a page and a direction, and have `next()` and `previous()` use it. Refused pages are then skipped in exactly the same way for a button press and for a jump.

The second question is what a jump may pass over. I want it never to reach a visited page that repeated button presses could not. For the current page the honest answer is the enabled state of the button itself, since Next is switched on without asking the suite after a backward move, and a suite event can probably change it later. For each page walked over I ask what would be asked on arrival: `canGoNext` going forward, and for going back the introduction-page rule together with the suite's `canGoBack`. That last pair sits inline in `setPage`, so I move it into a small `canGoBack` method that both places share; its result is the same as today's if and else.

Unvisited pages need different treatment by direction. Going forward, an unvisited page is a step the user has not done, so the walk stops there and nothing beyond it is offered. Going backward, an unvisited page can appear when the suite refused it on the way forward and accepts it now. Stopping there would hide earlier pages the user really came from, so the backward walk passes it without listing it.

Take pages A, B, C and D, with A as the introduction page, all visited, the user on D, and a suite that displays everything and lets the user go back. Today reaching A takes three calls of `previous()`, the first two each showing a page nobody wants to see. With the new lines the backward walk collects C, B and A, `goToPage(A)` calls `setPage(A, false)` once and returns true, and Previous is then disabled because A is the introduction page. If the suite answers false to `canGoBack(B)`, the walk stops after B, A is not listed, and `goToPage(A)` returns false without moving.

From A, the way forward again is symmetrical. Next is enabled after the backward move, so the walk collects B, C and D as long as `canGoNext` is true for B and C. If correcting A makes C incomplete, `canGoNext(C)` is false, the list ends at C, and the user has to stop there. That is what I want from a jump: it saves presses without skipping a check. The answers are taken before the current page is left, just as `next()` picks its destination before calling `setPage`, so a suite that changes its route on leaving a page is no worse served than with the button.

The end of the road is the other weak point. If the user is on D and `getNextPage(D)` returns null, the present loop breaks with `page` null and calls `setPage(null, true)`, although `setPage` is documented to take a valid wizard page. That probably fails partway through the switch. With `findPage` returning null for nothing found, both button methods simply do nothing and D stays in place. I leave the button's enabled state alone, because that is the suite's decision.

A suite whose last page leads back to its first works with today's single step, but a walk over it would never end. I therefore remember every page walked, starting with the current one, and stop at the first repeat. In such a suite a page may be reachable both ways. `goToPage` tries backward first, because returning to earlier work is the usual reason to jump, and `getReachablePages` removes what it already holds before appending the forward part, so no page appears twice.

`getReachablePages` returns the pages in wizard order, earliest first, so a summary page can present them directly. It leaves out the current page, which keeps the contract simple: every page in the list is one `goToPage` accepts, and asking for the current page, an unknown page or null returns false. I return a boolean instead of throwing because a list built a moment earlier can be out of date by the time the user picks from it. Pages passed over are neither activated nor deactivated, since only one `setPage` call happens. The one misuse I warn about in the comment is calling `goToPage` while a page is being activated, because the outer `setPage` still has to set the buttons for its own page.

Existing callers are untouched in the ordinary case. `AutomapWizardPane` extends the pane, calls the inherited `initialize` and then sets its suite, which does not meet any of this. The present tests click Next from the name page to the table page and then click Previous, and both moves still resolve to the same pages through `findPage`. All signatures stay as they are, and the new methods are additions.

Tests should pin down a jump back over several pages, checking the current page and the button states, and a jump forward again. They should also cover a forward walk stopped by `canGoNext`, one stopped by an unvisited page, a backward walk passing an unvisited page, and a page left on an abandoned branch. A suite that loops should terminate with no duplicates. Finally, `next()` on a last page and `previous()` with nothing behind should leave `getCurrentPage` unchanged, and a refused `goToPage` should send no activation or deactivation to the suite.

@@ -2,7 +2,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -22,6 +25,10 @@
  * The wizard and the dialog are tied together, making it impossible to reuse the
  * wizard inside a different UI, for example, in a tab control or a panel. It is
  * recommended to have one wizard per dialog.
+ * <p>
+ * Besides moving one page at a time with the <i>Previous</i> and <i>Next</i>
+ * buttons, the wizard can be sent directly to a page that was already visited,
+ * see {@link #getReachablePages()} and {@link #goToPage(WizardPage)}.
  *
  * @see WizardSuite
  * @see WizardPage
@@ -43,7 +50,7 @@
     /**
      * Keeps track of all the {@link WizardPage} that were visited in order to
      * provide an history so that the user can navigate the wizard in any
-     * direction.
+     * direction. Only pages found in here can be the target of a direct move.
      */
     private HashSet visitedPage;
 
@@ -91,6 +98,22 @@
      */
     protected void canceled() {
         getWizardSuite().canceled();
+    }
+
+    /**
+     * Determines if the user can go back from the given page. This is never the
+     * case for the introduction page, whatever the {@link WizardSuite} would
+     * answer.
+     *
+     * @param page The wizard page to go back from
+     *
+     * @return <code>true</code> if the user can go back from the given page,
+     * <code>false</code> otherwise
+     */
+    protected boolean canGoBack(WizardPage page) {
+        WizardSuite suite = getWizardSuite();
+
+        return (page != suite.getIntroductionPage()) && suite.canGoBack(page);
     }
 
     /**
@@ -154,6 +177,69 @@
     }
 
     /**
+     * Finds the closest page the suite accepts to display, starting from the
+     * given page and skipping over the pages the suite refuses.
+     *
+     * @param page The wizard page to start from, which is never returned unless
+     * the suite leads back to it
+     * @param next <code>true</code> to search forward, <code>false</code> to
+     * search backward
+     *
+     * @return The page found or <code>null</code> if there is none
+     */
+    protected WizardPage findPage(WizardPage page, boolean next) {
+        WizardSuite suite = getWizardSuite();
+
+        while (page != null) {
+            page = next ? suite.getNextPage(page) : suite.getPreviousPage(page);
+
+            if ((page == null) || suite.canBeDisplayed(page, next, wasVisited(page))) {
+                break;
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * Collects the visited pages that could be reached from the current page by
+     * pressing the same button repeatedly.
+     *
+     * @param next <code>true</code> to follow the <i>Next</i> button,
+     * <code>false</code> to follow the <i>Previous</i> button
+     *
+     * @return The visited {@link WizardPage}s, the closest to the current page
+     * first
+     */
+    protected List findVisitedPages(boolean next) {
+        List pages = new ArrayList();
+        HashSet walkedPages = new HashSet();
+        WizardPage page = getCurrentPage();
+        // The button knows best for the current page, the suite is only asked about the others.
+        boolean canMove = getAction(next ? NEXT : PREVIOUS).isEnabled();
+
+        walkedPages.add(page);
+
+        while ((page != null) && canMove) {
+            page = findPage(page, next);
+
+            // A page seen twice means the suite loops. Going forward, a page that was never
+            // visited is a step that still has to be done, so nothing after it can be reached.
+            if ((page == null) || !walkedPages.add(page) || (next && !wasVisited(page))) {
+                break;
+            }
+
+            if (wasVisited(page)) {
+                pages.add(page);
+            }
+
+            canMove = next ? getWizardSuite().canGoNext(page) : canGoBack(page);
+        }
+
+        return pages;
+    }
+
+    /**
      * Engages when the user presses the finish button. This method will delegate
      * the processing to {@link WizardSuite#finished()}.
      */
@@ -184,6 +270,27 @@
     }
 
     /**
+     * Returns the visited pages the user can be sent to from the current page.
+     * The current page itself is not part of the list.
+     *
+     * @return The {@link WizardPage}s accepted by {@link #goToPage(WizardPage)},
+     * in the order of the wizard
+     */
+    public List getReachablePages() {
+        List pages = findVisitedPages(false);
+        List followingPages = findVisitedPages(true);
+
+        // The backward search starts with the closest page, the wizard order is the opposite.
+        Collections.reverse(pages);
+
+        // A suite that loops can lead to the same page in both directions.
+        followingPages.removeAll(pages);
+        pages.addAll(followingPages);
+
+        return pages;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * This method will also try to get its topic ID directly from the
@@ -242,6 +349,35 @@
         return wizardSuiteListener;
     }
 
+    /**
+     * Moves directly to a page that was already visited, either before or after
+     * the current page. The pages in between are neither activated nor
+     * deactivated. Nothing happens if the page cannot be reached.
+     * <p>
+     * This method should not be called while a page is being activated, since the
+     * buttons are still to be updated for that page.
+     *
+     * @param page The wizard page to display
+     *
+     * @return <code>true</code> if the given page is now displayed,
+     * <code>false</code> if it is not one of the reachable pages
+     *
+     * @see #getReachablePages()
+     */
+    public boolean goToPage(WizardPage page) {
+        if (findVisitedPages(false).contains(page)) {
+            setPage(page, false);
+            return true;
+        }
+
+        if (findVisitedPages(true).contains(page)) {
+            setPage(page, true);
+            return true;
+        }
+
+        return false;
+    }
+
     /** {@inheritDoc} */
     protected void initialize() {
         super.initialize();
@@ -294,24 +430,15 @@
     }
 
     /**
-     * Notifies the triggering of the <b>Next</b> button.
+     * Notifies the triggering of the <b>Next</b> button. The current page
+     * remains if there is no other page to display.
      */
     protected void next() {
-        WizardSuite suite = getWizardSuite();
-        WizardPage page = getCurrentPage();
-
-        // Skips forward over pages the suite refuses to display. The loop stops at the first
-        // displayable page or when the suite has no next page (null). With no current page it does
-        // not run at all.
-        while (page != null) {
-            page = suite.getNextPage(page);
-
-            if ((page == null) || suite.canBeDisplayed(page, true, wasVisited(page))) {
-                break;
-            }
-        }
-
-        setPage(page, true);
+        WizardPage page = findPage(getCurrentPage(), true);
+
+        if (page != null) {
+            setPage(page, true);
+        }
     }
 
     /** {@inheritDoc} */
@@ -323,22 +450,15 @@
     }
 
     /**
-     * Notifies the triggering of the <b>Previous</b> button.
+     * Notifies the triggering of the <b>Previous</b> button. The current page
+     * remains if there is no other page to display.
      */
     protected void previous() {
-        WizardSuite suite = getWizardSuite();
-        WizardPage page = getCurrentPage();
-
-        // Mirror of next(): walks backward, asking the suite with goingNext false.
-        while (page != null) {
-            page = suite.getPreviousPage(page);
-
-            if ((page == null) || suite.canBeDisplayed(page, false, wasVisited(page))) {
-                break;
-            }
-        }
-
-        setPage(page, false);
+        WizardPage page = findPage(getCurrentPage(), false);
+
+        if (page != null) {
+            setPage(page, false);
+        }
     }
 
     /**
@@ -399,8 +519,9 @@
      * Sets the new page to be displayed.
      *
      * @param page A valid wizard page
-     * @param next <code>true</code> if direction was forwards (pressed <i>Next</i>),
-     * <code>false</code> if direction was backward (pressed <i>Previous</i>)
+     * @param next <code>true</code> if direction was forwards (pressed <i>Next</i>
+     * or moved directly to a following page), <code>false</code> if direction was
+     * backward (pressed <i>Previous</i> or moved directly to a preceding page)
      */
     protected void setPage(WizardPage page, boolean next) {
         try {
@@ -451,13 +572,7 @@
             suite.setCurrentPage(page);
             suite.pageActivated(page, next, wasVisited);
 
-            // Previous is never enabled on the introduction page, whatever canGoBack would answer.
-            if (page == suite.getIntroductionPage()) {
-                getAction(PREVIOUS).setEnabled(false);
-            }
-            else {
-                getAction(PREVIOUS).setEnabled(suite.canGoBack(page));
-            }
+            getAction(PREVIOUS).setEnabled(canGoBack(page));
 
             // Only a forward move asks the suite about Next. After a backward move Next is enabled
             // without asking.
